When the connection to the PlayTo service drops while media is playing on a remote target, only the remote-way flag is cleared. The target type and screen-sharing mode keep their old values, and neither callback is told, so the player probably goes on as if the target were still there. Losing the service mid-playback should end in the same state, with the same notifications, as the service reporting no connected target. Local playback must not be disturbed. Callbacks should see fully reset state in both cases, and an unregistered clear-preview callback must not crash status handling.

There are two ways to lose a remote target, and the present code treats them very differently. The service can say so, by sending a status of 0, or the service itself can go away, which arrives as onServiceDisconnected. The first path turns off the remote way, calls mCallback, resets the target type and the sharing mode, and clears the video preview. The second turns off the remote way, nulls the Messenger and the player, and stops there.

The state left behind by the second path is wrong on its own terms. The comment on mPlayToTargetType says the value is -1 while no target is connected, yet nothing in onServiceDisconnected touches it. Suppose the type is 2, the sharing mode is false and the remote way is true when the service dies. Today the remote way becomes false, but the type is still 2, so anything reading getPlayToTargetType is told about a target that nobody can reach any more.

The silence matters more than the stale number. Clearing the remote way raises mPlayToStatusChange, but that is only a flag that somebody has to come and read. MovieActivity registers a WaitRemoteMediaServiceCallback and consults the change flag when deciding whether to keep the original remote player, so the callback is probably what prompts it to look again. Without that call, a dead service probably leaves the screen in remote mode until something else happens.

The service cannot fill this gap by itself, because a process that has died sends no farewell status. If it comes back, onServiceConnected runs and asks for the status again, and the reply puts things right. But there is no bound on how long that takes, or guarantee that it happens at all. The disconnect is the one moment when this class knows for certain that the target is out of reach, so it is the right place to act.

The shape I want is one definition of what having no target means and one definition of who hears about it. resetTargetState sets the remote way to false, the type to TARGET_TYPE_NONE and the sharing mode to false. notifyTargetLost calls mCallback and then clears the preview. Status 0 uses both, and onServiceDisconnected uses the first always and the second under a condition. Copying the missing calls into the disconnect handler would be shorter, but two copies of this sequence drifting apart is exactly the present problem.

I also considered having onServiceDisconnected build a fake status message with 0 in it and pass it to the handler. That reuses the branch with little new code, but it pretends the service said something it did not, and it would arrive after the Messenger and player are already null. It would also notify unconditionally, which I do not want here.

The condition is whether media was going the remote way just before the reset. If the service dies while a video plays on the device itself, there is nothing to hand back, and calling onDataGot would probably make the activity set up its player again and interrupt a video that was running fine. So I read isRemoteMediaWay into a local before resetting. With type 1, sharing off and the remote way false, the disconnect now sets the type to -1 and calls nobody. With type 2 and the remote way true, it sets the type to -1, calls onDataGot once and then clears the preview.

Status 0 stays unconditional. A reply of 0 is also how a waiting caller learns that there is no target and that it can carry on locally, so filtering it by the previous value could leave that caller waiting. The consequence is that a service that dies and then comes back with status 0 produces two onDataGot calls, one at the loss and one at the reply. The second happens today as well, so I accept it rather than add more state to suppress it.

Order inside status 0 needs care. At present mCallback runs after the remote way is cleared but before the type and sharing mode are reset, so a callback reading the type during a status 0 that follows type 2 gets 2, and only afterwards does the value become -1. With the reset done first it gets -1. A caller could notice this, but the old value contradicts the meaning of the status being reported, and I want both paths to present the same picture. Whether any other listener leans on the old reading still has to be checked, though I doubt it.

Order matters in onServiceDisconnected too. I run the notifications before setPlayToMessenger(null) and setRemoteMediaPlayer(null). On status 0 the callbacks run with the player still in place, and MovieActivity has a spot that calls hideNotification directly on the result of getRemoteMediaPlayer. If the player were nulled first, a callback doing something similar would fail with a null pointer. The cost is that a callback may talk to a player whose service is dead, and I expect that to fail quietly as an ordinary send error, though it is worth confirming.

The preview callback is invoked today without checking that one is registered. On status 0 and on the WFD branch without sharing, an absent callback means a NullPointerException inside message handling. MoviePlayerForL is what registers itself, and MovieActivity already tests the getter for null before using it, so absence is probably a normal situation when a different player is in use. Routing the disconnect through the same call would add a crash to a path that does not crash now. I therefore put the call in clearVideoPreview, which logs when nobody is registered, and use it in the WFD branch as well so that there is one rule.

The rest of status handling should come out as it was. The log texts for the not-connected case move with the code unchanged, and they will now also appear for a disconnect, which is why I log a separate line beforehand saying that the target went with the service. The break at the end of the status 0 branch still skips the related-info logging. No message code or bundle key is involved, so the service sees no difference.

The comments have to follow. The one on mPlayToTargetType should name the loss of the service as a second reason for the reset, the ones on the disconnect handler and the status 0 branch should describe the new order, and the interface comments should say when a lost connection fires each method. Anybody implementing those interfaces reads that text first, and today it does not mention a lost connection.

For tests I would pin four cases. A disconnect with the remote way on, type 2 and sharing true should leave false, -1 and false, raise the change flag, and call each callback once, with the reset values already readable inside them and the player still non-null. A disconnect with the remote way off should call neither while still resetting the type. Status 0 should call onDataGot even when the remote way was already off. Status 0 and the WFD branch with no preview callback registered should both finish without throwing.

@@ -30,9 +30,15 @@
     private static Context mContext;
 
     /**
-     * The value is -1 while no target is connected and is reset to -1 when status 0 arrives.
-     */
-    private static int mPlayToTargetType = -1;
+     * Target type while no remote target is connected.
+     */
+    private static final int TARGET_TYPE_NONE = -1;
+
+    /**
+     * The value is TARGET_TYPE_NONE while no target is connected. It goes back to that when status
+     * 0 arrives and when the connection to the service is lost.
+     */
+    private static int mPlayToTargetType = TARGET_TYPE_NONE;
     private static boolean mScreenSharingVideoMode = false;
 
     private static boolean mUseRemoteMediaWay = false;
@@ -86,11 +92,18 @@
             getPlayToStatus();
         }
 
-        // Clearing the remote way here raises mPlayToStatusChange if it was true. The Messenger
-        // and player are nulled, so later status requests only log.
+        // A service that is gone sends no status 0, so the target is given up here. The callbacks
+        // run only if media was going the remote way, which leaves local playback alone. As on
+        // status 0, they run while the player is still set. The Messenger and player are nulled
+        // afterwards, so later status requests only log.
         public void onServiceDisconnected(ComponentName className) {
             Log.i("RemoteMediaUtils", "serviceConnection - onServiceDisconnected");
-            setRemoteMediaWay(false);
+            boolean wasRemoteMediaWay = isRemoteMediaWay();
+            resetTargetState();
+            if (wasRemoteMediaWay) {
+                Log.w("RemoteMediaUtils", "serviceConnection - remote target lost with the service");
+                notifyTargetLost();
+            }
             setPlayToMessenger(null);
             setRemoteMediaPlayer(null);
         }
@@ -205,6 +218,43 @@
         }
     }
 
+    /**
+     * Sets the remote-way flag, the target type and the screen-sharing mode to their values for no
+     * connected target. This raises mPlayToStatusChange if the remote way was on.
+     */
+    private static void resetTargetState() {
+        setRemoteMediaWay(false);
+        setPlayToTargetType(TARGET_TYPE_NONE);
+        setScreenSharingVideoMode(false);
+    }
+
+    /**
+     * Tells the callbacks that there is no connected target. resetTargetState must run first, so
+     * that they read the reset values.
+     */
+    private static void notifyTargetLost() {
+        if (mCallback != null) {
+            Log.d("RemoteMediaUtils", "REMOTE_TARGET_STATE_NOT_CONNECTED, mCallback != null");
+            mCallback.onDataGot();
+        } else {
+            Log.w("RemoteMediaUtils", "REMOTE_TARGET_STATE_NOT_CONNECTED, mCallback == null");
+        }
+
+        Log.w("RemoteMediaUtils", "REMOTE_TARGET_STATE_NOT_CONNECTED, will call executeClearVideoPreview");
+        clearVideoPreview();
+    }
+
+    /**
+     * Not every player registers a clear-preview callback, so a missing one is only logged.
+     */
+    private static void clearVideoPreview() {
+        if (mClearVideoPreviewCallback != null) {
+            mClearVideoPreviewCallback.executeClearVideoPreview();
+        } else {
+            Log.w("RemoteMediaUtils", "clearVideoPreview, mClearVideoPreviewCallback == null");
+        }
+    }
+
     public static boolean isStreamingType(Uri mVideoUri) {
         boolean isStreamingVideo = false;
 
@@ -242,28 +292,15 @@
                     Log.d("RemoteMediaUtils", "CMD_FEEDBACK_PLAYTO_STATUS ");
                     Bundle bIn = msg.getData();
                     int status = bIn.getInt("active_target_status");
-                    // On status 0, the remote way is turned off before the callback runs, so the
-                    // callback sees the reset state. The break that follows skips
+                    // On status 0, the whole target state is reset before the callbacks run, so
+                    // they see no connected target. The break that follows skips
                     // showPlayToRelatedInfo.
                     if(status == 0) {
                         Log.i("RemoteMediaUtils", "CMD_FEEDBACK_PLAYTO_STATUS status: REMOTE_TARGET_STATE_NOT_CONNECTED");
 
                         Log.d("RemoteMediaUtils", "REMOTE_TARGET_STATE_NOT_CONNECTED, will setRemoteMediaWay false ");
-                        setRemoteMediaWay(false);
-
-                        if (mCallback != null) {
-                            Log.d("RemoteMediaUtils", "REMOTE_TARGET_STATE_NOT_CONNECTED, mCallback != null");
-                            mCallback.onDataGot();
-                        } else {
-                            Log.w("RemoteMediaUtils", "REMOTE_TARGET_STATE_NOT_CONNECTED, mCallback == null");
-                        }
-
-                        setPlayToTargetType(-1);
-                        setScreenSharingVideoMode(false);
-                        Log.w("RemoteMediaUtils", "REMOTE_TARGET_STATE_NOT_CONNECTED, will call executeClearVideoPreview");
-                        // The clear-preview callback is called without a null check, so it must be
-                        // registered before a status 0 or a WFD status arrives.
-                        mClearVideoPreviewCallback.executeClearVideoPreview();
+                        resetTargetState();
+                        notifyTargetLost();
                         break;
                     }
                     else if(status == 1) {
@@ -300,7 +337,7 @@
 
                         if(targetType == 1 && !screenSharingVideoMode) {
                             Log.w("RemoteMediaUtils", "REMOTE_TARGET_STATE_CONNECTED, WFD && video share, will call executeClearVideoPreview");
-                            mClearVideoPreviewCallback.executeClearVideoPreview();
+                            clearVideoPreview();
                         }
                     }
                     // Any status except 0 reaches this point, including values other than 1 and 2,
@@ -334,7 +371,7 @@
 
     /**
      * onDataGot fires immediately when a bind has already succeeded, or later when status 0 or 2
-     * arrives.
+     * arrives. It also fires when the service connection is lost while media goes the remote way.
      */
     public interface WaitRemoteMediaServiceCallback {
         void onDataGot();
@@ -342,7 +379,8 @@
 
     /**
      * executeClearVideoPreview fires on status 0, and on status 2 when the target is WFD without
-     * screen-sharing video mode.
+     * screen-sharing video mode. It also fires when the service connection is lost while media
+     * goes the remote way.
      */
     public interface ClearVideoPreviewCallback {
         void executeClearVideoPreview();
